The callbacks after pwm_set_done (motor results, bath-heater reports, plug power reports and the other heater callbacks) do not say which connection they come from. An application that shares one listener across several devices cannot tell which motor or heater a result belongs to, and the interface comment admits this. The interface should let a connection report each of these events together with itself. Existing listener implementations must still compile and still receive exactly the calls they receive today, because they implement only the current connectionless methods.

The interface gives every callback up to pwm_set_done a leading MRCC_DeviceConnection argument. The sixteen callbacks after it carry only a flag, a level, a buffer or nothing at all. These are the motor_*_result methods, the beheater_* methods, the plug_* methods and the bdheater methods. The comment above motor_down_result states the consequence: a listener shared by several connections cannot tell which device a result came from. The connection class calls motor_lock_result(flag), motor_up_result(flag), plug_power_recv(info) and others this way. So when two connections feed one listener, a motor_stop_result(false) from one device looks the same as one from the other.

The obvious remedy is to add the connection parameter to the existing signatures. That breaks every implementor at once. The anonymous listener in MRCC_DeviceRSQ implements the current signatures, and its overrides would stop compiling. The calls in the connection class would fail as well. Adding new abstract methods next to the old ones has the same problem, because the anonymous class would become incomplete.

Instead, I give each of the sixteen callbacks a counterpart that takes the connection first and is declared as a default method. Each default forwards to the connectionless method with the remaining arguments. A listener that knows nothing about the new methods still gets its motor_stop_result(false) whichever variant the connection calls. A listener shared across devices overrides the counterparts and receives the connection. The old abstract declarations stay exactly as they are, so the existing calls in the connection class still compile and behave as before.

Take an example with connections A and B sharing one listener, where B reports that its motor failed to stop. Today the listener gets motor_stop_result(false) and has nothing to tell B from A. Once B reports through motor_stop_result(B, false), a listener that implements only the old method still gets motor_stop_result(false) through the default, so its behaviour is unchanged. A listener that overrides the two-argument form gets B and false.

The same applies to the no-argument callbacks. For beheater_time_lost(), a counterpart beheater_time_lost(A) forwards to beheater_time_lost(). The shared listener then learns which heater's timer ran out.

Overload resolution is safe. Every counterpart has one more parameter than its original, and the first parameter is MRCC_DeviceConnection. A call such as motor_lock_result(flag) can only bind to the one-argument form, and plug_power_recv(info) can only bind to the byte-array form. There is no ambiguity for callers or implementors. The interface extends Serializable, but default methods add no state, so serialization of implementations is unaffected. Default methods need a Java 8 language level. The build probably already targets that, but it still has to be checked before relying on it.

I cover all sixteen connectionless callbacks rather than only the ones with a boolean or int result. The problem the comment describes applies equally to beheater_onoff() or plug_pwrcalc_done(). Leaving some without a connection-aware form would keep the gap open for those devices. The defaults sit directly after each group (motor, bath heater, plug, bdheater), so each counterpart is next to the method it forwards to. I keep the original parameter names (bResult, bOn, nLevel, bPwr, buf) and name the new first parameter conn, as the early callbacks do.

The comment above motor_down_result is no longer accurate once counterparts exist, so I rewrite it. It should say that the connectionless methods are kept for existing listeners. It should say that each has a counterpart taking the connection, that the counterpart forwards to the old method by default, and that connections should report through the counterpart. That last point matters: the defaults only help once the connection class calls the two-argument forms. Switching those call sites is the follow-up in that class. Until then nothing a caller sees changes, because the old methods are still the ones invoked.

A test should pin down both directions of the forwarding. One case uses a listener that overrides only motor_up_result(boolean) and records its argument. Calling motor_up_result(conn, true) on it must record true exactly once. A matching case for a no-argument method, such as get_bdheater_status(conn), must reach get_bdheater_status(). Another case uses a listener that overrides the connection form of bdheater_status_report. Calling it with a given connection, true and level 3 must deliver that same connection object along with true and 3, and the connectionless method must not be called.

No protocol, stored format or message text changes. The only callable additions are the sixteen defaults, and the only other change is the mended comment. Existing signatures and their order in the interface stay as they were, so the anonymous listener and every current call keep working unchanged.

@@ -68,8 +68,10 @@
 	void pwm_set_done(MRCC_DeviceConnection deviceConnection, boolean pwmOn);
 
 	/**
-	 * From here on the callbacks carry no connection, so a listener shared by several connections
-	 * cannot tell which device a result came from.
+	 * From here on the plain callbacks carry no connection and are kept for existing listeners. Each
+	 * has a counterpart taking the connection first, which forwards to the plain one by default.
+	 * Connections should report through the counterpart, so that a listener shared by several
+	 * connections can override it and tell which device a result came from.
 	 */
 	void motor_down_result(boolean bResult);
 
@@ -78,6 +80,22 @@
 	void motor_stop_result(boolean bResult);
 
 	void motor_lock_result(boolean bResult);
+
+	default void motor_down_result(MRCC_DeviceConnection conn, boolean bResult) {
+		motor_down_result(bResult);
+	}
+
+	default void motor_up_result(MRCC_DeviceConnection conn, boolean bResult) {
+		motor_up_result(bResult);
+	}
+
+	default void motor_stop_result(MRCC_DeviceConnection conn, boolean bResult) {
+		motor_stop_result(bResult);
+	}
+
+	default void motor_lock_result(MRCC_DeviceConnection conn, boolean bResult) {
+		motor_lock_result(bResult);
+	}
 
 	void beheater_onoff_report(boolean bOn);
 
@@ -91,15 +109,63 @@
 
 	void beheater_level_report(int nLevel);
 
+	default void beheater_onoff_report(MRCC_DeviceConnection conn, boolean bOn) {
+		beheater_onoff_report(bOn);
+	}
+
+	default void beheater_power_report(MRCC_DeviceConnection conn) {
+		beheater_power_report();
+	}
+
+	default void beheater_level(MRCC_DeviceConnection conn) {
+		beheater_level();
+	}
+
+	default void beheater_onoff(MRCC_DeviceConnection conn) {
+		beheater_onoff();
+	}
+
+	default void beheater_time_lost(MRCC_DeviceConnection conn) {
+		beheater_time_lost();
+	}
+
+	default void beheater_level_report(MRCC_DeviceConnection conn, int nLevel) {
+		beheater_level_report(nLevel);
+	}
+
 	void plug_start_pwrcalc(boolean bPwr);
 
 	void plug_power_recv(byte[] buf);
 
 	void plug_pwrcalc_done();
 
+	default void plug_start_pwrcalc(MRCC_DeviceConnection conn, boolean bPwr) {
+		plug_start_pwrcalc(bPwr);
+	}
+
+	default void plug_power_recv(MRCC_DeviceConnection conn, byte[] buf) {
+		plug_power_recv(buf);
+	}
+
+	default void plug_pwrcalc_done(MRCC_DeviceConnection conn) {
+		plug_pwrcalc_done();
+	}
+
 	void get_bdheater_power(byte[] buf);
 
 	void get_bdheater_status();
 
 	void bdheater_status_report(boolean bOn, int nLevel);
+
+	default void get_bdheater_power(MRCC_DeviceConnection conn, byte[] buf) {
+		get_bdheater_power(buf);
+	}
+
+	default void get_bdheater_status(MRCC_DeviceConnection conn) {
+		get_bdheater_status();
+	}
+
+	default void bdheater_status_report(MRCC_DeviceConnection conn, boolean bOn, int nLevel) {
+		bdheater_status_report(bOn, nLevel);
+	}
 }
